The music row tests show that the play/pause icon catches up with AudioManager's music-active flag. Nothing shows that stopping the light animation actually halts that poll, even though the skip test relies on it to look at the delayed task alone. If the poll kept running after stopLightAnimation, or restarted on its own, no test would notice, and the skip test could pass for the wrong reason. I want cases that stop the poll, flip playback in each direction, and require the icon to stay put for a full poll window.

Today the play/pause icon is covered only by iconFollowsPlaybackWithinOnePoll. It starts the drag layout, flips the shadow AudioManager's music-active flag and waits through awaitIcon for the icon to match. awaitIcon allows up to 60 slices of 50 ms, a 3 s window against the 2 s poll that its comment names, and stops as soon as the icon matches. That proves the poll runs. It says nothing about the poll ever stopping.

The skip test does rely on stopping. It calls body.stopLightAnimation() under the comment "停止轮询，只看延时任务", then asserts musicPlaying after 500 ms of looper time. If stopLightAnimation left the poll running, a poll could also land in that window. The first half of that test, which expects true, would then be shaky ground. A dedicated case makes that assumption explicit instead of leaving it implied.

The check I want is the mirror of awaitIcon. Start the layout, stop the poll, change the flag, and then require the icon to stay as it was for the whole window. awaitIcon cannot do that, because it returns on the first match. A negative check must run the full window and look at the icon after every slice. So I add a sibling helper, holdIcon, with the same sleep and HostHelper.idle() rhythm. It asserts the kept icon each time and puts the slice index in the message, so a stray poll fails at the slice where it lands.

Both helpers should share one window, otherwise they can drift apart. The 60 and the 50 ms become two static constants, SLICES and SLICE_MS, beside the app field. awaitIcon's loop uses them and gives the same 3 s bound as today. Its comment is reworded to name the constants, and the Chinese javadoc about polling every 2 s with margin to 3 s stays true. awaitIcon is static, so the constants are static too.

Playback can change in two directions, and a stopped poll must ignore both. In the first case the layout starts with the flag off and the icon at music_play, as iconFollowsPlaybackWithinOnePoll already asserts on start. The poll is stopped, the flag is set to true, and the icon must stay music_play for 3 s. Under a poll that was still running, the icon would turn music_pause within about 2 s, and holdIcon would fail at roughly slice 39 with "slice 39" in the message. With the poll halted, all 60 slices see music_play.

The second case starts the other way. The flag goes to true first and awaitIcon waits for music_pause while the poll is still alive, which is the behaviour iconFollowsPlayback already pins down. Then the poll is stopped, the flag is set back to false, and the icon must hold music_pause. This catches a stop that only stops one direction of the update, and a poll that restarts once playback ends.

One ordering detail matters. Between stopLightAnimation() and the flag change I call HostHelper.idle(). That way any poll result already posted to the main looper before the stop is run against the old flag state and cannot be mistaken for a poll after the stop. Without that flush, a result queued just before the stop could still apply under the old flag. It would be harmless here, since it would carry the old value, but the order keeps the test easy to read. I cannot tell whether the poll runs on a timer thread or as looper messages, but the real-time sleep plus idle covers both, as it already does for awaitIcon.

I do not add a case for destroy stopping the poll. destroyReleasesPlayer checks only the receiver count, and whether onDestroy also halts the poll still has to be checked in the layout. Asserting it would pin down behaviour I cannot ground in these tests. The new cases also do not touch musicPlaying or the command broadcasts, so the skip test and the button test keep their checks exactly as they are.

The header comment describes each behaviour the file tests, so it gains a sentence saying that stopping the light animation halts the poll and the icon then stays as it was. The existing sentences about the buttons, the receiver and the delayed skip check stay.

The cost is runtime. Each new case spends the full 3 s in holdIcon, and the second also waits in awaitIcon first, so the class takes a few seconds longer. A negative check needs at least one whole poll period to mean anything, so I accept that rather than shrink the window below the 2 s poll.

@@ -1,7 +1,8 @@
 /*
  * Tests the music row of the drag layout. The three buttons in playPauseButton's parent broadcast
  * music service commands and dim while pressed. The play/pause icon follows AudioManager's
- * music-active flag through a poll. Destroying the root view removes the play-state receiver. A
+ * music-active flag through a poll, and stopping the light animation halts that poll so the icon
+ * then stays as it was. Destroying the root view removes the play-state receiver. A
  * delayed check after skip sets musicPlaying only when no play-state broadcast has come in.
  */
 package com.evrotia.goscreenlock.theme.top.getjar.view;
@@ -38,6 +39,10 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class MusicRowTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** Number of slices in the 3 s window that the icon helpers watch, a little over one poll. */
+	private static final int SLICES = 60;
+	/** Length of one slice in milliseconds. */
+	private static final long SLICE_MS = 50;
 
 	@Test
 	public void buttonsSendPlayerCommandsAndDimWhileHeld() {
@@ -75,13 +80,48 @@
 
 	/** 每 2 秒轮询一次，留出余量等到 3 秒 */
 	private static void awaitIcon(ImageView icon, int wanted) throws InterruptedException {
-		// Allows up to 60 slices of 50 ms, that is 3 s, and stops early once the icon matches. The
-		// final assertion reports the icon seen last.
-		for (int i = 0; i < 60 && HostHelper.icon(icon) != wanted; i++) {
-			Thread.sleep(50);
+		// Allows up to SLICES slices of SLICE_MS, that is 3 s, and stops early once the icon
+		// matches. The final assertion reports the icon seen last.
+		for (int i = 0; i < SLICES && HostHelper.icon(icon) != wanted; i++) {
+			Thread.sleep(SLICE_MS);
 			HostHelper.idle();
 		}
 		assertEquals(wanted, HostHelper.icon(icon));
+	}
+
+	@Test
+	public void iconHoldsWhenMusicStartsAfterPollStops() throws InterruptedException {
+		BottomDragLayout body = HostHelper.start();
+		// 停止轮询后，播放状态的变化不应再反映到图标上
+		body.stopLightAnimation();
+		HostHelper.idle();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		shadowOf(audio).setIsMusicActive(true);
+		holdIcon(body.playPauseButton, R.drawable.music_play);
+	}
+
+	@Test
+	public void iconHoldsWhenMusicStopsAfterPollStops() throws InterruptedException {
+		BottomDragLayout body = HostHelper.start();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// The poll is still running here, so the icon first catches up with playback.
+		shadowOf(audio).setIsMusicActive(true);
+		awaitIcon(body.playPauseButton, R.drawable.music_pause);
+		body.stopLightAnimation();
+		HostHelper.idle();
+		shadowOf(audio).setIsMusicActive(false);
+		holdIcon(body.playPauseButton, R.drawable.music_pause);
+	}
+
+	/** 与 awaitIcon 相同的 3 秒窗口，但要求图标始终不变 */
+	private static void holdIcon(ImageView icon, int kept) throws InterruptedException {
+		// Runs the whole window and checks after every slice, so a poll that slips through fails
+		// at the slice where it lands rather than only at the end.
+		for (int i = 0; i < SLICES; i++) {
+			Thread.sleep(SLICE_MS);
+			HostHelper.idle();
+			assertEquals("slice " + i, kept, HostHelper.icon(icon));
+		}
 	}
 
 	@Test
